The bottom banner created for a screen never follows that screen's lifecycle. When the user leaves a screen or it goes to the background, the banner keeps running as if it were visible. When the screen is closed, the banner is never released. Screens that show a banner should pause it while they are not in front, resume it when they return, and free it when they finish.

Today the shared base creates the banner in initBanner. It builds an AdView with a smart banner size, adds it to the lladverties layout and calls loadAd on it. After that, nothing in the base ever touches adView again. onCreate only caches the App, and there are no onPause, onResume or onDestroy overrides. An AdView is meant to be told when its host stops and starts. Otherwise it carries on with its refresh cycle and work in the background. It also keeps holding its resources after the activity is gone, and the activity stays reachable through it longer than it should. So the gap is that the banner outlives the visibility, and then the life, of the screen that owns it.

The base class is the right home for this because the base owns adView. Subclasses only call initBanner. Putting the handling into each screen would mean repeating the same three overrides in every activity that shows a banner, and each would have to reach into a field it did not create. I follow the usual ordering. The banner is paused before super.onPause() and destroyed before super.onDestroy(). It is resumed after super.onResume(), so it only becomes active once the activity is active again.

The main edge case is a screen that never calls initBanner. The tab screen probably does not, since it uses the interstitial and sharing instead. For such a screen adView stays null, so each override checks for null and otherwise just calls through to super. A second case is a banner that is hidden because App.policy is NONE. It was still loaded in initBanner, so pausing, resuming and destroying it is still correct and harmless. Subclasses that override these lifecycle methods must already call super, because the platform enforces that. The base version therefore always runs.

Two examples show the difference. A staggered list screen has called initBanner, and the user switches to another app. Under the present lines onPause does nothing to the banner, which keeps refreshing while the screen is hidden. Under the new lines adView.pause() runs, and when the user returns adView.resume() restarts it. When the user presses the toolbar back button, finish() leads to onDestroy. That now calls adView.destroy() before the activity is torn down, where before the view was simply left behind. On the tab screen, which never builds a banner, all three methods reduce to the plain super calls, so behaviour there is unchanged.

A test should cover three things. An activity that calls initBanner and is then moved through pause, resume and destroy should send the matching calls to its AdView. An activity that never calls initBanner should go through the same lifecycle without a NullPointerException. The file's header comment describes what the base wires up, so it gets a sentence saying that the banner now follows the activity lifecycle.

@@ -3,7 +3,8 @@
  * buttons, and initBanner adds a smart banner and applies the ad policy to it. Both init methods
  * look up views, so they must run after setContentView. checkPolicyandSet needs initBanner first,
  * because adMobLayout is set there. interstitialAd is not assigned in this class, so requestAd
- * relies on it being set elsewhere.
+ * relies on it being set elsewhere. Once initBanner has run, the banner follows the activity
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.LorreVan.images;
 
@@ -36,6 +37,32 @@
         // The cast succeeds only while the manifest names App as the application class; otherwise
         // it throws ClassCastException.
         app = (App) getApplication();
+    }
+
+    @Override
+    protected void onPause() {
+        // adView only exists once initBanner has run; screens without a banner skip this.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with its screen so it does not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
